The background manager always opens on the built-in "anim" entry. If a user has several background packs and was browsing one of them, leaving the screen and coming back, or simply rotating the device, jumps back to the first entry and reloads its grid. The user then has to find the pack in the type list again. The screen should reopen on the type the user was last looking at, both after the activity is recreated and on a later visit. If that pack no longer exists, it should quietly fall back to the built-in entry.

Today initViews builds adapterData with the built-in "anim" entry at position 0 and one entry per stored product after it. It then sets selectedIndex to 0 unconditionally and calls loadItemsForType, which fills the grid for adapterData[selectedIndex]. Nothing reads savedInstanceState in onCreate, and nothing is written anywhere when the user changes type. So every creation of the activity, whether a fresh visit or a configuration change, lands on index 0.

loadItemsForType reads selectedIndex to pick the type. The list item listener therefore probably sets selectedIndex before it asks for a reload. That means the field already holds the user's current choice at any point after initViews. I don't need to touch the listener. I only need to read selectedIndex when saving and set it when restoring.

The first question is what to remember. Storing the index is tempting because it is what the code works with. But the index is only a position in a list rebuilt from ItemStore.queryAll each time. If a product is removed or the query returns rows in a different order, a stored 2 points at a different pack or runs past the end. The type string is the stable identity of an entry, so I store that and map it back to an index after adapterData is built.

The mapping must be an exact comparison. loadItemsForType matches item keys with contains(type), and its own comment warns that "bg_1" also matches "bg_12". I must not carry that looseness into restoration. With products typed "bg_1" and "bg_12", adapterData is [anim, bg_1, bg_12], and a remembered "bg_12" has to land on index 2, not on 1. So the lookup walks adapterData and compares with equals. When nothing matches, or no type was remembered, it returns 0, the built-in entry that is always present.

There are two storage places for two situations. For recreation after rotation or process death, onSaveInstanceState puts the type string into the Bundle. For a later visit, a small private preferences file holds the same string, written in onPause. I use onPause rather than the existing onDestroy block because onDestroy is not guaranteed to run when the process is killed, while onPause is the usual last reliable point. The onDestroy code keeps doing exactly what it does now with ItemStore and the ChangeBodyActivity message.

When reading, the Bundle takes precedence. It describes the exact instance being recreated, while the preferences file may hold an older value written by another instance. An empty string is treated as absent in both places, so an empty-string type can never select anything. If reading preferences throws, the error is logged the way this file logs everything else, and the screen starts at index 0 as it does today.

The restored value is read in onCreate before initViews runs, because initViews is where adapterData comes into existence. I keep it in a field rather than threading the Bundle through initViews, which takes no arguments and builds the views itself. After initViews uses the field, it clears it, so a later call cannot pick up a stale value. The line that sets selectedIndex to 0 becomes a lookup of that field.

When the restored index is above 0, I call typeList.setSelection so the chosen pack is scrolled into view in the list. I make this call before loadItemsForType. The order between the two does not matter, since one positions the list and the other fills the grid from selectedIndex. When only the built-in entry exists, the list container is hidden by the existing check, and the lookup can only return 0 anyway.

Here is one example. The products are typed "bg_1" and "bg_12", and the user chose the second pack and left. Today the next visit shows the anim items, because selectedIndex is 0. With the new lines, the preferences file holds "bg_12", the lookup returns 2, and loadItemsForType fills the grid for "bg_12". That grid also holds any key containing "bg_12", as it always did for that type.

In a second example the "bg_12" product has since been deleted, so adapterData is [anim, bg_1]. There is no exact match, so selectedIndex is 0 and the screen looks exactly as it does today. The next onPause then overwrites the stored value with "anim", so the dead type does not linger.

Saving reads adapterData[selectedIndex] through a small helper that returns null when the index is out of range. When there is no type, the stored key is removed rather than written as null. I use Editor.commit, which works on every platform level this old-style code likely targets. In onSaveInstanceState I only put the string when it is non-null.

I deliberately leave the tabs alone. updateTabBackgrounds and the hard-coded first-tab highlight stay as they are, because what the second tab means is decided in the click listener. Remembering it would need knowledge I should not assume here. The existing field currentType also stays untouched. It is package-visible and probably used by the listeners, and reusing it for restoration could change their behaviour.

The header comment says initViews fills the grid for index 0. That is no longer always true, so I reword it to say the last viewed type is reopened when it still exists. The other comments, including the one about the tab reset order and the one about the message posting, stay accurate. The new preferences file is new state and does not alter anything ItemStore or the server rely on.

A test should pin down several cases. A stored type that exists selects its index. A stored type that is a prefix or extension of another, such as "bg_1" versus "bg_12", selects the exact one. A missing or removed type falls back to 0. A value in the saved Bundle wins over the preferences file. After onPause, the preferences file holds the type of the entry at selectedIndex. An instrumented test can seed preferences, launch the activity, and assert selectedIndex and the grid visibility.

@@ -3,11 +3,15 @@
  * the items of the selected type and their icons. initViews keeps AppConfig.bgManagerItems that
  * match the current resource version, splits them into bgItems and scoreItems with unlocked
  * counts, and builds the type list from a built-in entry plus one per stored product. It then
- * fills the grid for index 0 and posts messages 80010 and 80020 to handler. onDestroy writes both
- * item lists back through ItemStore and notifies a live ChangeBodyActivity.
+ * fills the grid for the type viewed last time, or for index 0 when that type no longer exists,
+ * and posts messages 80010 and 80020 to handler. The selected type is remembered across
+ * recreation and later visits. onDestroy writes both item lists back through ItemStore and
+ * notifies a live ChangeBodyActivity.
  */
 package com.raltanor.headportrait.bgManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +82,19 @@
 	String currentType = "";
 	String currentKey = "";
 	
+	/**
+	 * Name of the preferences file that remembers the last type the user looked at, and the key
+	 * the type string is stored under both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "bgmgr_prefs";
+	private static final String KEY_SELECTED_TYPE = "bgmgr_selected_type";
+	
+	/**
+	 * Type string to reopen, read in onCreate before initViews runs; null means start at the
+	 * built-in entry.
+	 */
+	String restoredType = null;
+	
 	Handler handler = new BgManagerHandler(this);
 	
 	@Override
@@ -85,7 +102,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bmgmgr);
 		addActivity(BgManagerActivity.class.getSimpleName());
+		restoredType = readSavedType(savedInstanceState);
 		initViews();
+	}
+	
+	/**
+	 * Keeps the type string rather than the index, since the product list can change between
+	 * the save and the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String type = currentSelectedType();
+		if(type != null){
+			outState.putString(KEY_SELECTED_TYPE, type);
+		}
+	}
+	
+	/**
+	 * Writes the selected type to the preferences file so the next visit reopens it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedType();
 	}
 	
 	private void initViews() {
@@ -189,7 +229,13 @@
 		// Both tabs are reset to the normal background first, then the first tab is marked
 		// selected.
 		tabOne.setBackgroundResource(R.drawable.mybodybg_tabbg_left_sel);
-		selectedIndex = 0;
+		// Reopens the type shown last time when it is still in the list; a type that has gone
+		// away, or no remembered type at all, falls back to the built-in entry at index 0.
+		selectedIndex = findTypeIndex(restoredType);
+		restoredType = null;
+		if(selectedIndex > 0){
+			typeList.setSelection(selectedIndex);
+		}
 		
 		loadItemsForType();		
 		// Resets both counters and sums them again from the lists built above.
@@ -227,6 +273,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the remembered type: the saved instance state wins when it holds one, otherwise the
+	 * preferences file is read. Returns null when neither has a type.
+	 */
+	final String readSavedType(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if(saved != null && saved.length() > 0){
+				return saved;
+			}
+		}
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_SELECTED_TYPE, null);
+			if(stored != null && stored.length() > 0){
+				return stored;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry whose type equals the given string exactly, so a remembered "bg_1" does not
+	 * land on "bg_12". Returns 0, the built-in entry, when there is no match.
+	 */
+	final int findTypeIndex(String type){
+		if(type == null || type.length() <= 0){
+			return 0;
+		}
+		int size = adapterData.size();
+		for (int i = 0; i < size; i++) {
+			BgManagerEntry entry = (BgManagerEntry) adapterData.get(i);
+			if(type.equals(entry.getType())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -325,6 +412,36 @@
 	}
 	
 	/**
+	 * Type string of adapterData[selectedIndex], or null when the index is out of range.
+	 */
+	final String currentSelectedType(){
+		if(adapterData == null || selectedIndex < 0 || selectedIndex >= adapterData.size()){
+			return null;
+		}
+		return ((BgManagerEntry) adapterData.get(selectedIndex)).getType();
+	}
+	
+	/**
+	 * Stores the current type in the preferences file, or removes the stored one when there is
+	 * none. Failures are logged and the screen carries on.
+	 */
+	final void saveSelectedType(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			String type = currentSelectedType();
+			if(type == null){
+				editor.remove(KEY_SELECTED_TYPE);
+			}else{
+				editor.putString(KEY_SELECTED_TYPE, type);
+			}
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Before super runs, bitmaps are recycled and each score and background item is passed to
 	 * ItemStore.update. Any exception in this sequence is logged, and super.onDestroy still runs.
 	 */
